rasterizeLine stores every point as a short, but it accepts any int coordinates. An endpoint outside the short range is not rejected. The points are cast anyway and wrap around to unrelated values, so a bad anchor or centre gives a track that runs somewhere else on screen, and nothing says why. The method should refuse such input at the call. The error should name the argument at fault and its value, and state the allowed range, so a broken caller is easy to trace. Every call that passes coordinates inside the short range must behave exactly as it does today.

rasterizeLine takes four int coordinates and returns a short[][] of points. Its own closing comment admits that values outside the short range wrap when they are cast. Nothing at the top of the method checks the arguments, so the wrap happens silently. The exact endpoint is also written with a plain cast, `(short)y2` for the last slot, so even the one point the method promises to be exact can come out wrong.

Take rasterizeLine(0, 0, 0, 40000). Today the call succeeds and returns a long array. The last point it writes is (0, -25536), because (short)40000 is 40000 - 65536. The caller asked for a line ending at y = 40000 and gets a track whose final point lies far on the other side of the origin, with no error anywhere. In this program the endpoints come from defaultCenter and the anchors table, which are public and mutable. A stray write to either would probably show up only as a strange hook line on screen, far from where the bad value came from.

The fix is to validate all four coordinates on entry and throw IllegalArgumentException when one does not fit in a short. The message names the argument as the caller passed it (x1, y1, x2 or y2), gives its value, and states the range Short.MIN_VALUE to Short.MAX_VALUE. The check runs before any endpoint swapping, so the names always match the caller's arguments and not the swapped locals. The arguments are checked in the order x1, y1, x2, y2, and the first one out of range is reported. With that in place, rasterizeLine(0, 0, 0, 40000) throws "rasterizeLine: y2 = 40000 lies outside the short range -32768 to 32767".

I considered two other approaches. Clamping to the short range would hide the bug just as wrapping does, only at a different spot. Widening the point type would change the short[][] return type that RainGameCanvas stores as a track, so it is not an option.

The check goes into a small private helper, called once per argument. That keeps the start of the method short and gives every failure the same message. No existing name changes. The header comment and the comment above the method should now say that out-of-range coordinates are refused.

The check also helps the rest of the method. With every coordinate between -32768 and 32767, the difference between two of them is at most 65535. The deltas therefore cannot overflow an int, and the array holds at most 65536 rows. The deltas are probably computed by plain int subtraction followed by Math.abs. Without the check, extreme ints could overflow that subtraction or hit Math.abs(Integer.MIN_VALUE), which would give a wrong array size or a bogus short result. The new entry check rules all of that out with one clear message. The closing comment about wrapping becomes false and has to say instead that the casts cannot wrap, because every coordinate was checked first.

Existing callers are unaffected. trackType3 is built from defaultCenter (120, 110) to anchors[3] (0, 317). Every anchor and the centre sit well inside the short range, so each of those calls returns the same points as before. rasterizeLine(4, 2, 0, 0) still gives (4,2), (3,1), (2,1), (1,0), (0,0). Zero-length lines and exact diagonals take the same paths as before.

A test should cover both sides of each bound. Coordinates equal to -32768 and 32767 must still rasterize, for example (0, 0) to (32767, 0) returns 32768 points ending at (32767, 0). A value one past either bound in each of the four positions must throw IllegalArgumentException, and the message must contain the matching argument name and value. When two arguments are out of range, the test should confirm that the earlier one in the order x1, y1, x2, y2 is the one reported. A regression case should also pin down that the trackType3 line from (120, 110) to (0, 317) is unchanged.

@@ -6,6 +6,8 @@
  * row of each route, so the routes must already be assigned, and each of its rows must stay the
  * same length as its route. rasterizeLine reads none of the tables; it returns the integer points
  * between two endpoints, from the first endpoint to the second, in a new array on each call.
+ * Every endpoint coordinate must fit in a short, or the call throws IllegalArgumentException
+ * naming the first argument that does not.
  */
 package com.dorreno.rain;
 
@@ -1151,9 +1153,16 @@
     public static int[][] routeFifteen;
     public static int[][] routeStartPoints;
 
-    // Bresenham line from (x1, y1) to (x2, y2); returns every point in order from start to end
+    // Bresenham line from (x1, y1) to (x2, y2); returns every point in order from start to end.
+    // Throws IllegalArgumentException if any coordinate lies outside the short range.
     public static short[][] rasterizeLine(int x1, int y1, int x2, int y2)
     {
+        // Checked before any swapping, so the reported name always matches the caller's argument.
+        checkCoordinate("x1", x1);
+        checkCoordinate("y1", y1);
+        checkCoordinate("x2", x2);
+        checkCoordinate("y2", y2);
+
         // Allocated in whichever branch runs, with one slot per step along the longer axis plus
         // one. A line spanning 4 in x and 2 in y gets 5 points.
         short[][] points;
@@ -1308,8 +1317,19 @@
             points[points.length - 1][1] = (short)y2;
         }
 
-        // The array has max(|dx|, |dy|) + 1 rows. Coordinates are stored as short, so values
-        // outside the short range wrap when cast.
+        // The array has max(|dx|, |dy|) + 1 rows, at most 65536. Every coordinate was checked to
+        // fit in a short on entry, so the casts to short above never wrap.
         return points;
     }
+
+    // Rejects a coordinate that cannot be stored in a short point without wrapping. The message
+    // names the argument and its value so a bad endpoint can be traced back to its caller.
+    private static void checkCoordinate(String name, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("rasterizeLine: " + name + " = " + value
+                + " lies outside the short range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+    }
 }
